When the video viewer layout and its binding disagree, binding fails with either a bare "Missing required view" error that names only the first absent view, or a raw class cast error with no view name at all. Fixing a layout therefore turns into a loop of run, fix one ID, run again. Binding should check every required view in one pass and report all problems together. It should name each missing ID and each view whose class is wrong, with the actual and expected class. A layout that binds today must still bind, and a single missing view must still produce the same message.

Today bind is a fourteen-level nested chain of findViewById calls. Each level casts its result and continues only if the result is non-null. The local id tracks the current lookup, so the first null leaves the chain, and the code after it turns id into a resource name for the NullPointerException message. Two weaknesses follow from this shape. Only the first missing view is ever reported, because every later lookup is skipped. And a view that exists but has the wrong class never reaches that message at all: the cast right after findViewById throws a ClassCastException that names classes but no ID.

The comment on the toolbar field points at a realistic case. A platform android.widget.Toolbar under the toolbar ID fails the cast to the androidx Toolbar. The resulting exception says only that one class cannot be cast to another. Nothing says it happened at the last lookup, and nothing says which layout ID was involved. Someone reworking the layout gets no pointer to the right element.

What I want is one pass that always runs every lookup. It collects each ID that is absent and each ID whose view has the wrong class, then throws once with everything it found. The success path must not change. An instance still exists only when all fourteen views are found with their expected classes, and the constructor still gets the same arguments in the same order.

One option is to keep the nested chain and track failures inside it. The nesting is exactly what stops the search at the first null, though, so keeping it defeats the purpose. A flat sequence of lookups is simpler and matches what the method now has to do. Each lookup goes through a small private generic helper that takes the root, the ID, the expected class and the two lists. It records a missing ID or a wrong-class description and returns null in either case, or it returns the view already typed. That also removes the fourteen explicit casts, so a wrong class can no longer escape as an unlabeled ClassCastException halfway through.

The root is a separate case. The constructor call casts rootView to ConstraintLayout, and the root may have no ID, so getResourceName cannot describe it. I check it with instanceof before the lookups and describe it by class alone. This keeps it first in the wrong-type list. Nothing else reads a resource name for it, so a root with View.NO_ID cannot trigger a resource lookup error on the failure path.

Exception types need care, because callers or tests may catch them. When at least one view is missing, bind still throws NullPointerException, as it does now. When nothing is missing but some class is wrong, it throws ClassCastException, which is the type the casts throw today. A separate private method builds the exception from the two lists, so bind ends with a single throw.

The message for exactly one missing view and no wrong classes stays character for character "Missing required view with ID: " followed by the full package:type/entry name. Anyone matching on that text keeps working. With several missing views the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with commas. Wrong-class entries follow under "Required view has wrong type: " or its plural. When both kinds occur, a semicolon separates the two parts, and the exception is a NullPointerException because something is missing.

For joining I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level on Android than the rest of this file assumes. The two lists are plain ArrayLists from java.util. Both need imports, and those are the only new dependencies.

Take a tree that lacks both upIcon and toolbar. Today the chain stops at the third lookup and throws a NullPointerException with "Missing required view with ID: ralbenix.remote.tv.rokutvremote:id/upIcon". toolbar is never searched. After the rewrite, all fourteen IDs are searched and the message reads "Missing required views with IDs: ralbenix.remote.tv.rokutvremote:id/upIcon, ralbenix.remote.tv.rokutvremote:id/toolbar". A tree that lacks only upIcon gives exactly today's message.

Now take a tree that is complete except that the toolbar ID sits on an android.widget.Toolbar. Today the toolbar cast throws a ClassCastException naming the two classes. After the rewrite it is still a ClassCastException, but the message is "Required view has wrong type: ralbenix.remote.tv.rokutvremote:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

One ordering detail changes on purpose. Suppose an early view has the wrong class and a later one is missing. Today the cast fails first, so the caller sees a ClassCastException. Now the missing view decides the type, and the caller sees a NullPointerException whose message covers both problems. I accept this because reporting every problem is the point of the change, and it only happens in layouts that are already broken twice. Lookup order is unchanged, and problems are listed in that order, so the upIcon field comment about being the third lookup stays true.

Some comments become false and need mending. The class header says bind throws with the name of the first missing ID. It must now say that every lookup runs and every problem is named. The toolbar field comment says a platform Toolbar would fail the cast in bind, so it should say bind reports it as a view of the wrong class. The constructor comment should say the instance exists only when every lookup found a view of the expected class. The inflate path is untouched. It still calls addView before bind, with the consequence its comment already describes.

Callers see no difference on success. The activity inflates with the one-argument inflate and uses the toolbar and icon fields. The Robolectric test binds the activity's content root and clicks rightIcon and powerIcon. Both go through the same constructor with the same views. The success path still makes exactly fourteen findViewById calls. The failure path now makes all fourteen instead of stopping early, which is a negligible cost on a path that ends in an exception.

A test should pin down three things. A tree missing a single view must produce the unchanged singular message. A tree missing two views must produce a NullPointerException whose message names both in lookup order. A complete tree with a platform Toolbar must produce a ClassCastException whose message names the toolbar ID and both class names. A fourth case with a root that is not a ConstraintLayout would confirm the root is described by class without a resource lookup.

@@ -1,13 +1,15 @@
 /*
  * Inflates the video viewer layout and gathers its views into one binding object with final
  * fields. The one-argument inflate forwards to the three-argument form, which inflates the layout
- * detached, adds the result to a parent if asked, and hands the root to bind. bind runs fourteen
- * findViewById lookups in a fixed nested order and calls the private constructor only when every
- * lookup returns a view. Otherwise it throws with the name of the first missing ID. Instances
- * share no state, and each field is set once in the constructor.
+ * detached, adds the result to a parent if asked, and hands the root to bind. bind always runs all
+ * fourteen findViewById lookups in a fixed order and calls the private constructor only when every
+ * lookup returns a view of the expected class. Otherwise it throws once, naming every missing ID
+ * and every view of the wrong class. Instances share no state, and each field is set once in the
+ * constructor.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import ralbenix.remote.tv.rokutvremote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with a toolbar and a set of icon views.
  */
@@ -68,15 +73,15 @@
 
     /**
      * The androidx Toolbar comes from the last of the fourteen lookups. A platform
-     * android.widget.Toolbar with the same ID would fail the cast in bind, because it is not this
-     * class.
+     * android.widget.Toolbar with the same ID would be reported by bind as a view of the wrong
+     * type, because it is not this class.
      */
     @NonNull
     public final Toolbar toolbar;
 
     /**
      * The constructor takes every view bind found, so an instance exists only when all fourteen
-     * lookups succeeded.
+     * lookups found a view of the expected class.
      */
     private NavigationIconsBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull ConstraintLayout controlLayout,
@@ -150,98 +155,98 @@
      */
     @NonNull
     public static NavigationIconsBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. The chain stops at the first null, and id then names that
-        // view for the exception.
-        int id;
-        // Being first, a missing controlLayout is always the one reported, even when other views
-        // are absent too.
-        id = R.id.controlLayout;
-        // If a view with this ID has a different class, the cast throws ClassCastException rather
-        // than reaching the missing-view message. The same holds for every cast below.
-        ConstraintLayout controlLayout = (ConstraintLayout) rootView.findViewById(id);
-        if (controlLayout != null) {
-            id = R.id.extraIcon;
-            AppCompatImageView extraIcon = (AppCompatImageView) rootView.findViewById(id);
-            if (extraIcon != null) {
-                id = R.id.upIcon;
-                AppCompatImageView upIcon = (AppCompatImageView) rootView.findViewById(id);
-                // Example: if upIcon is absent, this check fails with id still equal to
-                // R.id.upIcon. downIcon through toolbar are never searched, and the message names
-                // upIcon.
-                if (upIcon != null) {
-                    id = R.id.downIcon;
-                    AppCompatImageView downIcon = (AppCompatImageView) rootView.findViewById(id);
-                    if (downIcon != null) {
-                        id = R.id.leftIcon;
-                        AppCompatImageView leftIcon = (AppCompatImageView) rootView.findViewById(id);
-                        if (leftIcon != null) {
-                            id = R.id.rightIcon;
-                            AppCompatImageView rightIcon = (AppCompatImageView) rootView.findViewById(id);
-                            if (rightIcon != null) {
-                                id = R.id.okIcon;
-                                AppCompatImageView okIcon = (AppCompatImageView) rootView.findViewById(id);
-                                if (okIcon != null) {
-                                    id = R.id.backIcon;
-                                    AppCompatImageView backIcon = (AppCompatImageView) rootView.findViewById(id);
-                                    if (backIcon != null) {
-                                        id = R.id.homeIcon;
-                                        AppCompatImageView homeIcon = (AppCompatImageView) rootView.findViewById(id);
-                                        if (homeIcon != null) {
-                                            id = R.id.menuIcon;
-                                            AppCompatImageView menuIcon = (AppCompatImageView) rootView.findViewById(id);
-                                            if (menuIcon != null) {
-                                                id = R.id.volumeIcon;
-                                                AppCompatImageView volumeIcon = (AppCompatImageView) rootView.findViewById(id);
-                                                if (volumeIcon != null) {
-                                                    id = R.id.powerIcon;
-                                                    AppCompatImageView powerIcon = (AppCompatImageView) rootView.findViewById(id);
-                                                    if (powerIcon != null) {
-                                                        id = R.id.menuItems;
-                                                        LinearLayoutCompat menuItems = (LinearLayoutCompat) rootView.findViewById(id);
-                                                        if (menuItems != null) {
-                                                            // A missing toolbar is reported only when all
-                                                            // thirteen earlier lookups succeeded, because every
-                                                            // earlier failure exits the chain first.
-                                                            id = R.id.toolbar;
-                                                            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-                                                            if (toolbar != null) {
-                                                                // rootView must itself be a ConstraintLayout.
-                                                                // findViewById also matches rootView's own ID, not
-                                                                // only its descendants.
-                                                                return new NavigationIconsBinding((ConstraintLayout) rootView,
-                                                                        controlLayout,
-                                                                        extraIcon,
-                                                                        upIcon,
-                                                                        downIcon,
-                                                                        leftIcon,
-                                                                        rightIcon,
-                                                                        okIcon,
-                                                                        backIcon,
-                                                                        homeIcon,
-                                                                        menuIcon,
-                                                                        volumeIcon,
-                                                                        powerIcon,
-                                                                        menuItems,
-                                                                        toolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after a failure, so one exception can name every missing view
+        // and every view of the wrong class instead of only the first problem found.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // rootView must itself be a ConstraintLayout. It needs no ID of its own, so a wrong root
+        // class is described by class alone and listed before any other wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // The lookups keep their fixed order, so problems are listed in that order too.
+        // findViewById also matches rootView's own ID, not only its descendants.
+        ConstraintLayout controlLayout = findRequired(rootView, R.id.controlLayout, ConstraintLayout.class, missing, wrongType);
+        AppCompatImageView extraIcon = findRequired(rootView, R.id.extraIcon, AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView upIcon = findRequired(rootView, R.id.upIcon, AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView downIcon = findRequired(rootView, R.id.downIcon, AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView leftIcon = findRequired(rootView, R.id.leftIcon, AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView rightIcon = findRequired(rootView, R.id.rightIcon, AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView okIcon = findRequired(rootView, R.id.okIcon, AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView backIcon = findRequired(rootView, R.id.backIcon, AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView homeIcon = findRequired(rootView, R.id.homeIcon, AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView menuIcon = findRequired(rootView, R.id.menuIcon, AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView volumeIcon = findRequired(rootView, R.id.volumeIcon, AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView powerIcon = findRequired(rootView, R.id.powerIcon, AppCompatImageView.class, missing, wrongType);
+        LinearLayoutCompat menuItems = findRequired(rootView, R.id.menuItems, LinearLayoutCompat.class, missing, wrongType);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw bindFailure(missing, wrongType);
+        }
+        // Every view is now non-null and of its expected class.
+        return new NavigationIconsBinding((ConstraintLayout) rootView,
+                controlLayout,
+                extraIcon,
+                upIcon,
+                downIcon,
+                leftIcon,
+                rightIcon,
+                okIcon,
+                backIcon,
+                homeIcon,
+                menuIcon,
+                volumeIcon,
+                powerIcon,
+                menuItems,
+                toolbar);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, a view of
+     * another class adds a description to wrongType, and both return null so that bind can go on
+     * with the remaining IDs. getResourceName gives the full package:type/entry form.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the single exception bind throws. Any missing view makes it a NullPointerException,
+     * and a single missing view with no wrong types keeps the exact one-view message. Wrong types
+     * alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-        }
-        // Reached only when some lookup returned null. id still holds that lookup's ID, never a
-        // later one.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full package:type/entry form, so a missing upIcon yields a
-        // message ending in id/upIcon.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            message.append(wrongType.size() == 1 ? "Required view has wrong type: " : "Required views have wrong type: ")
+                    .append(TextUtils.join(", ", wrongType));
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
